The font and sound options on the keyboard theme screen are wired with an awkward trick. Each option's tap handler captures its group's array while that array is still being filled, and a comment has to explain why this is safe. The font and sound groups are also built by two near-identical loops, each followed by a separate call to set the first option active. Building a single-choice group should be one self-contained step that produces a complete group. Nothing a user sees should change: the same options, in the same order, with the first of each group active.

Today `onCreate` creates an empty `FontOptionView[]` for the fonts. It then loops over `FONTS`, and in each pass calls `addOption(options, fontOptions)` and stores the chained result of `setFontName` in the next slot. The sound group is built the same way with `SOUNDS` and `setSoundName`. `addOption` builds a view and sets a click listener that closes over the `group` array. It adds the view to the parent and returns it. After both loops, two separate `select` calls make `fontOptions[0]` and `soundOptions[0]` active.

The weak spot is the capture. With `FONTS` holding three names, the first `addOption` call receives an array of three nulls. The second receives an array with one slot set, and the third one with two. Every listener holds a reference to that same array, and the code is correct only because no tap can arrive before the loop finishes. The inline comment says exactly that, which shows that the idiom needs defending. If anyone ever reorders this, calls `select` from inside the loop, or triggers a click programmatically during setup, the `for` loop in `select` reaches a null slot and throws. The invariant lives in a comment instead of in the structure of the code.

The second awkwardness is duplication. The font and sound loops differ only in the names array and in which setter is called. The activation of the first option sits four lines away from the loop that builds the group, so building a group and setting its starting state are written as separate steps. A reader has to match them up by hand.

I want one private helper that takes the parent, the names and a way to apply a name. It returns a finished group. Inside it, the first pass creates each view, adds it to the parent and stores the named view in its slot. A second pass, over the now-complete array, sets the listeners. The helper ends by making slot 0 active. Because listeners are attached only after every slot is set, the array a listener captures is never partly empty, and the explanatory comment is no longer needed. In `onCreate` the two loops and two `select` calls shrink to two assignments.

To pass "which setter" in, I need a small functional type. `java.util.function.BiFunction` would work in principle. But the file's lambdas do not tell me whether the library types are available at the app's minimum API level, so I do not want to depend on that. A private nested interface with one method that takes the option and the name and returns the option costs three lines and depends on nothing. `FontOptionView::setFontName` and `FontOptionView::setSoundName` fit it as unbound method references, because both setters are already used in a chain whose result is stored as a `FontOptionView`.

I considered a smaller option: keep `addOption` and simply move the `setOnClickListener` call into a second loop in `onCreate`. That removes the capture problem but keeps the duplicated loops and the separate `select` calls, and it adds two more loops. Folding everything into one group builder fixes both problems and is no longer.

I keep the order of operations for each view: construct it, add it to the parent, then name it. The old code named the view after `addView` too, and I do not want to change when `setFontName` runs in case it relies on being attached. The listener is still set on the same object that was constructed and added. `select` still compares by identity against the stored slot values, as before. So if the setters return the option itself, as the chaining suggests they do, the behaviour is identical.

Views are added in the same order as before: three font options, then two sound options, all in `R.id.customization_options`. One thing does change in timing. The font group is now made active before the sound views exist, where before both groups were activated after all five views were added. `select` touches only the array it is given, so this has no visible effect. The comment that each `onCreate` starts with the first font and first sound active still holds, and I keep it next to the two calls.

As an example, take a tap on the second font option right after creation. Today its listener runs `select(fontOptions, thatView)` over an array that by then holds all three views: slot 1 becomes active and slots 0 and 2 become inactive. Under the new code the result is the same, but the array was already full when the listener was attached. Now take a synthetic click fired on the first font view before the second is created. Today that walks an array whose slots 1 and 2 are null and throws a `NullPointerException` in `select`. Under the new code no listener exists until all three slots are set, so there is nothing to fire.

One edge case is an empty names array: `group[0]` would fail. `FONTS` and `SOUNDS` are both non-empty constants, and the old code indexed `[0]` in the same way, so this is not a new risk. I state in the helper's comment that the first option becomes active, so the assumption is written down. The fields `fontOptions` and `soundOptions` keep their names and types. Nothing outside the class refers to `addOption`, since it is private. The launching intent from `Main` and the test that checks the started activity are unaffected.

A test should check, after the activity is created, that the options container holds five children in font-then-sound order, and that exactly the first font and the first sound are active. Clicking any option should leave exactly one active option in its group and leave the other group unchanged. A test that performs a click on each option right after creation, with no null-pointer failure, covers the guarantee this change is about.

@@ -43,20 +43,10 @@
         }
 
         ViewGroup options = findViewById(R.id.customization_options);
-        fontOptions = new FontOptionView[FONTS.length];
-        for (int i = 0; i < FONTS.length; i++) {
-            // The group array is passed in before it is full. The click listener reads it only on
-            // a tap, by which time every slot is set.
-            fontOptions[i] = addOption(options, fontOptions).setFontName(FONTS[i]);
-        }
-        soundOptions = new FontOptionView[SOUNDS.length];
-        for (int i = 0; i < SOUNDS.length; i++) {
-            soundOptions[i] = addOption(options, soundOptions).setSoundName(SOUNDS[i]);
-        }
         // Each onCreate starts with the first font and the first sound active; the choice is not
         // restored from saved state.
-        select(fontOptions, fontOptions[0]);
-        select(soundOptions, soundOptions[0]);
+        fontOptions = addGroup(options, FONTS, FontOptionView::setFontName);
+        soundOptions = addGroup(options, SOUNDS, FontOptionView::setSoundName);
 
         ViewGroup adContainer = findViewById(R.id.customization_native_ad);
         CustomizationViewModel viewModel = ViewModelProviders.of(this).get(CustomizationViewModel.class);
@@ -81,12 +71,23 @@
         }
     }
 
-    // an option of the group; tapping it makes it the group's active one
-    private FontOptionView addOption(ViewGroup parent, FontOptionView[] group) {
-        FontOptionView option = new FontOptionView(this);
-        option.setOnClickListener(v -> select(group, option));
-        parent.addView(option);
-        return option;
+    /**
+     * Adds one option per name to the parent, in order, and makes them a single-choice group with
+     * the first one active; tapping an option makes it the group's active one. Every slot of the
+     * group is set before any option gets its click listener.
+     */
+    private FontOptionView[] addGroup(ViewGroup parent, String[] names, OptionNamer namer) {
+        FontOptionView[] group = new FontOptionView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            FontOptionView option = new FontOptionView(this);
+            parent.addView(option);
+            group[i] = namer.name(option, names[i]);
+        }
+        for (FontOptionView option : group) {
+            option.setOnClickListener(v -> select(group, option));
+        }
+        select(group, group[0]);
+        return group;
     }
 
     /**
@@ -98,4 +99,9 @@
             option.setActive(option == selected);
         }
     }
+
+    /** Names a freshly added option after a font or a sound and returns the option. */
+    private interface OptionNamer {
+        FontOptionView name(FontOptionView option, String name);
+    }
 }
